The version-16 migration gives EncryptionKey and AccessList a link to User by looking up User at the moment each link is added. On a realm with no User class that lookup returns null, and the link is built with a null target, so the migration fails before anything else runs. This contradicts the file's own promise that existing classes are changed only when present. The migration should still create the five new classes and update UserAccount and UserItem when User is missing, leaving out only the user links. A realm that has User should end up exactly as it does today.

At version 16 the migration creates PasswordHistory, EncryptionKey, OperationScope, AccessList and RealmString. It then extends User, UserAccount and UserItem, each only after a null check on schema.get. The header comment promises that each existing class is changed only when it is present. The three later blocks keep that promise. The earlier steps do not.

EncryptionKey and AccessList each call addRealmObjectField("user", schema.get("User")) while they are being built. Nothing guards that lookup. If the realm being migrated has no User class, the lookup yields null, and the link is asked to point at a null class schema. Realm cannot build a link field without a target, so this very probably throws inside the migration. The whole migration then aborts.

That abort hits far more than the two link fields. PasswordHistory was created just before, and RealmString, the UserAccount lists and the UserItem archived flag come after. A realm without User therefore never reaches version 17 at all. The later null check on userRealmSchema shows the code already expects User might be missing. The early links simply never got the same care.

The fix I want is narrow. I look up User once, right after getting the schema, and reuse that one result everywhere. Both user links and the later User block then depend on the same answer. When User is absent, EncryptionKey and AccessList are created without a user field, and everything else proceeds as before. When User is present, the links are added exactly as now.

To keep the guard in one place, I put the conditional link behind a small private static helper that takes the target schema and the possibly-null User schema. It adds the link only when User exists. Otherwise I would need two identical if blocks around two one-line calls. The helper does exactly one thing and sits next to migrate.

I also want a single debug line when User is missing, so a skipped link is not silent. It uses AppLogger.logDebug with a plain string, as the closing "Migration complete" line already does.

There is a second weakness in the same style. Every link and list takes its target from a fresh schema.get call by class name, even though schema.create has just returned that very schema object into a local variable. The comment next to the OperationScope link even has to reassure the reader that the lookup will find the class. This applies to the OperationScope link, the encryptionKeys and accessLists lists on User, and the websites and passwordHistoryRealmList lists on UserAccount.

For all of these I pass the local variables operationScope, encryptionKey, accessList, realmString and passwordHistory directly. That removes a whole class of mistakes, such as a misspelt name returning null. It also lets the reader see at a glance that each target exists.

The same reasoning decides where the User lookup sits. Today the userRealmSchema variable is declared just before the User block, long after the first user link. I move that declaration to the top, beside the schema, and the User block keeps its existing null check unchanged. I considered calling schema.contains("User") at each link site instead. I rejected that because it still pairs every link with a name lookup, and it could let the link checks and the User block disagree.

The header comment says each link takes its target from schema.get "at that moment". After the change that is false, so I rewrite it. The new text says targets come from the schema objects that create returned, and that when User is absent the new classes are still created without user links. I also mend two inline comments. The EncryptionKey comment now says the user link exists only when User is present. The OperationScope comment no longer talks about a lookup.

Take two examples. For a version-16 realm that has User, UserAccount and UserItem, the resulting schema is the same as today. EncryptionKey and AccessList each carry a user link. User gains uuid, encryptionKeys and accessLists, and its primary key moves to uuid after UserIdMigration runs. UserAccount gains websites and passwordHistoryRealmList before PasswordHistoryTransform runs. UserItem gains archived. For a version-16 realm that has UserAccount and UserItem but no User, the present code fails at the EncryptionKey link. The new code creates all five classes, with EncryptionKey and AccessList lacking only the user field, then updates UserAccount and UserItem and logs completion.

The order of operations stays as it was. Classes are still created before anything links to them. The transforms still run after the fields they fill exist. The User primary key still moves only after UserIdMigration. Apart from the new private helper and the header comment, nothing outside the version-16 branch changes, and the public migrate signature stays the same.

A test should run the migration on a version-16 schema without User. It should assert that it completes, that EncryptionKey and AccessList exist without a user field, and that UserAccount has both lists. A second test on a schema with User should pin down that both user links point at User and that User's primary key is uuid.

@@ -2,8 +2,10 @@
  * At version 16, creates the PasswordHistory, EncryptionKey, OperationScope, AccessList and
  * RealmString classes, then extends User, UserAccount and UserItem with fields and lists that
  * point at them, running a transform on each of those three to fill the new data. Classes are
- * created before any link field names them, because each link takes its target from schema.get at
- * that moment. Each existing class is changed only when it is present.
+ * created before any link field names them, and each link takes its target from the schema object
+ * that create returned, so no link can point at a class that is not there. Each existing class is
+ * changed only when it is present: when User is absent, the new classes are still created, but
+ * EncryptionKey and AccessList get no user link.
  */
 package app.realm.migration;
 
@@ -23,6 +25,11 @@
 
         if (oldVersion == 16) {
             final RealmSchema schema = realm.getSchema();
+            final RealmObjectSchema userRealmSchema = schema.get("User");
+
+            if (userRealmSchema == null) {
+                AppLogger.logDebug("No User class, so EncryptionKey and AccessList get no user link");
+            }
 
             final RealmObjectSchema passwordHistory = schema.create("PasswordHistory");
 
@@ -39,9 +46,9 @@
             encryptionKey.addField("encryptionKey", String.class);
             encryptionKey.addField("type", String.class);
 
-            // EncryptionKey, and AccessList below, each hold a single link to User; User in turn
-            // gains a list of each.
-            encryptionKey.addRealmObjectField("user", schema.get("User"));
+            // EncryptionKey, and AccessList below, each hold a single link to User when User is
+            // present; User in turn gains a list of each.
+            addUserLink(encryptionKey, userRealmSchema);
 
             final RealmObjectSchema operationScope = schema.create("OperationScope");
 
@@ -55,26 +62,24 @@
 
             accessList.addField("uuid", String.class, PRIMARY_KEY);
 
-            accessList.addRealmObjectField("user", schema.get("User"));
+            addUserLink(accessList, userRealmSchema);
 
             accessList.addField("subscribed", Boolean.class, REQUIRED);
             accessList.addField("lastUpdated", Long.class, REQUIRED);
             accessList.addField("lastSync", Long.class, REQUIRED);
 
-            // OperationScope was created a few steps earlier, so this lookup finds it.
-            accessList.addRealmObjectField("operationScope", schema.get("OperationScope"));
+            // OperationScope was created a few steps earlier, so its schema is already at hand.
+            accessList.addRealmObjectField("operationScope", operationScope);
 
             final RealmObjectSchema realmString = schema.create("RealmString");
             // value is the primary key, so two RealmString objects can never hold the same text.
             realmString.addField("value", String.class, PRIMARY_KEY);
 
-            final RealmObjectSchema userRealmSchema = schema.get("User");
-
             if (userRealmSchema != null) {
                 userRealmSchema.addField("uuid", String.class);
 
-                userRealmSchema.addRealmListField("encryptionKeys", schema.get("EncryptionKey"));
-                userRealmSchema.addRealmListField("accessLists", schema.get("AccessList"));
+                userRealmSchema.addRealmListField("encryptionKeys", encryptionKey);
+                userRealmSchema.addRealmListField("accessLists", accessList);
 
                 // The transform runs before the primary key moves to uuid, so the key is placed
                 // over the values the transform leaves.
@@ -87,8 +92,8 @@
             final RealmObjectSchema userAccountSchema = schema.get("UserAccount");
 
             if (userAccountSchema != null) {
-                userAccountSchema.addRealmListField("websites", schema.get("RealmString"));
-                userAccountSchema.addRealmListField("passwordHistoryRealmList", schema.get("PasswordHistory"));
+                userAccountSchema.addRealmListField("websites", realmString);
+                userAccountSchema.addRealmListField("passwordHistoryRealmList", passwordHistory);
                 // Runs after both lists exist: the transform creates PasswordHistory objects
                 // through realm and appends each one to passwordHistoryRealmList.
                 userAccountSchema.transform(new PasswordHistoryTransform(realm));
@@ -106,4 +111,14 @@
             AppLogger.logDebug("Migration complete");
         }
     }
+
+    /*
+     * Adds a single link named user from target to User, or leaves target without that field when
+     * the realm being migrated has no User class.
+     */
+    private static void addUserLink(final RealmObjectSchema target, final RealmObjectSchema userRealmSchema) {
+        if (userRealmSchema != null) {
+            target.addRealmObjectField("user", userRealmSchema);
+        }
+    }
 }
